In the hallway junction with the three gated doors, pressing the arrow of a door that is still locked does nothing at all. The press is silently thrown away and the screen stays the same. A player can't tell a locked door from a broken or unresponsive arrow, and may think the game has hung.

Pressing a locked arrow should show a short on-screen message over the hallway that fades out by itself. Unlocked doors, the back arrow and the room-entry bookkeeping must behave exactly as they do now.

Every frame, this hallway function builds its Room when `RoomVariables.roomConstructor` is not 1 and draws it. It then checks the four arrows, but only while no inventory item is selected. The back arrow always leaves. Each of the other three arrows leaves only if its gate flag is set: `Room17.isSwordTaken` for `dir[2]`, `Room15.engravingFound` for `dir[3]` and `Room16.finished` for `dir[0]`. When a gate is closed, the else branch only resets `dir` to a fresh `boolean[4]`. The comment there admits the result: "A locked exit only drops the press; nothing is shown to the player."

That is the weakness. From the player's side, the same tap that moves them through an open door has no visible effect on a closed one. Nothing tells them whether the tap registered at all. The gates depend on progress made in other rooms, so a player who hasn't done that work yet gets no hint that there is a door here that will open later.

The hallway has no hotspots or texts of its own. Its Room is built with `new Room("#Room4_hw15_18_16", 0, 0, 0)`, and the only calls made on it here are `DrawRoom` and `dispose`. I don't want to guess at any text API on Room that this code never uses. The canvas is a different matter. `GameView.canvas` is handed to `DrawRoom`, so it is almost certainly an Android Canvas. Drawing a line of text on it with an `android.graphics.Paint` after the room is drawn uses only the platform library the file already depends on.

The message has to stay on screen for more than the single frame in which the press is handled. Otherwise it would flash by unseen. Everything in this class is static and the function runs once per frame, so I'll keep a static frame counter. A locked press sets it to a fixed length of 60 frames. A small drawing step near the end of the function draws the text while the counter is positive and counts it down. It is tied to frames rather than wall-clock time, which matches how the rest of this function thinks: one call per frame, state carried in statics. The exact duration therefore depends on the game's frame rate. That is acceptable for a hint.

All three locked branches should behave the same. I'll put the shared work, arming the counter and clearing `dir`, into one private helper and call it from each else branch. This replaces the bare `dir = new boolean[4]` there, so clearing the press stays exactly as it is and the three gates can't drift apart later. One generic message is enough. Each gate depends on a different room's progress, and I don't want the hallway to describe puzzles that belong to other rooms.

The drawing step goes just before `RoomVariables.room = room` at the bottom. Only frames that stay in the hallway reach that point. Every leaving path disposes the room and returns first, so a message is never drawn onto a hallway that is being torn down. The step also sits outside the `itemSelected` check. A message that is already showing therefore keeps counting down while the player has an item selected, instead of freezing. That is consistent with arrows being ignored in that state, since no new message can start.

The counter needs one reset. If the player triggers the message and then walks out through the back arrow or an open door, the counter may still hold leftover frames. Nothing else draws it, but when the player comes back the hallway is rebuilt because `roomConstructor` will be 0 or -1. Without a reset, a stale message would reappear on arrival. So the construction block, which already sets `roomConstructor` to 1, also zeroes the counter. Rebuilding is exactly the moment a new visit starts, so that is the right place.

The text size scales with the canvas width, at one twentieth of it. The text is centred horizontally and placed at the vertical middle, so it reads on different screen sizes without hard-coded pixel values. The Paint is created once as a static field with anti-aliasing and set up in a static initializer with white colour and centre alignment. That avoids allocating a new Paint every frame while the message is up. Only the text size is set per draw, because the canvas size could change.

Example one: `Room17.isSwordTaken` is false and the player taps the arrow for `dir[2]`. Today `dir` is cleared, the frame ends and the screen looks exactly as before. With the new lines, `dir` is still cleared and `lockedMessageFrames` becomes 60. The message is drawn in that same frame and then counts down across the following frames: 60 draws in total, until the counter reaches 0. If the player taps again during that time, the counter goes back to 60.

Example two: `Room17.isSwordTaken` is true and `RoomComplete[14]` is true. Today and afterwards alike, `roomConstructor` becomes -1. `RoomComplete[2]` becomes true, while `HWrmComplete[9]` and `RoomComplete[14]` become false. The room is disposed and the function returns. The open-door paths and the back path are not touched. Callers still just call `Room4_hw15_18_16(getResources())` once per frame with the same signature.

The header comment has to be corrected: it should say that a locked arrow now shows a brief message. The inline comment claiming nothing is shown becomes false and must be rewritten. The comment about frames that stay here should also mention that they are where the message is drawn.

A test should pin down four things. A press on each closed gate arms the counter and clears `dir` without changing `roomConstructor`, `RoomComplete` or `HWrmComplete`. The counter reaches zero after exactly the configured number of staying frames. Rebuilding the hallway clears any leftover counter. A press while `GameView.inventory.itemSelected` is true never arms it.

@@ -4,11 +4,14 @@
  * Room17.isSwordTaken for dir[2], Room15.engravingFound for dir[3] and Room16.finished for dir[0].
  * Entering a room sets RoomComplete[2], clears HWrmComplete[9] and clears that room's RoomComplete
  * entry. If the entry was already true, the room is built with roomConstructor -1; otherwise it is
- * built with 0.
+ * built with 0. Pressing the arrow of an exit that is still locked shows a short message over the
+ * hallway for a fixed number of frames instead of silently doing nothing.
  */
 package com.free.fellthornmanor.rooms.Hallways;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.free.fellthornmanor.GameView;
 import com.free.fellthornmanor.Room;
@@ -22,10 +25,40 @@
 import static com.free.fellthornmanor.RoomVariables.RoomComplete;
 
 public class hw15_18_16 {
+    // How many frames the locked-exit message stays on screen after a press.
+    private static final int LOCKED_MESSAGE_FRAMES = 60;
+    private static final String LOCKED_MESSAGE = "This way is blocked for now.";
+    private static final Paint lockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static {
+        lockedPaint.setColor(Color.WHITE);
+        lockedPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    // Frames left to show the locked-exit message; 0 means nothing is shown.
+    private static int lockedMessageFrames = 0;
+
+    // Shared handling for every locked exit: drop the press and start the message.
+    private static void lockedExit() {
+        lockedMessageFrames = LOCKED_MESSAGE_FRAMES;
+        dir = new boolean[4];
+    }
+
+    // Draws the locked-exit message over the room while it is active and counts it down.
+    private static void drawLockedMessage() {
+        if (lockedMessageFrames <= 0) {
+            return;
+        }
+        lockedPaint.setTextSize(GameView.canvas.getWidth() / 20f);
+        GameView.canvas.drawText(LOCKED_MESSAGE, GameView.canvas.getWidth() / 2f,
+                GameView.canvas.getHeight() / 2f, lockedPaint);
+        lockedMessageFrames--;
+    }
+
     public static void Room4_hw15_18_16(Resources rm) {
         Room room = RoomVariables.room;
         if (RoomVariables.roomConstructor != 1) {
             room = new Room("#Room4_hw15_18_16", 0, 0, 0);
+            // A fresh visit never starts with a message left over from the last one.
+            lockedMessageFrames = 0;
 
             RoomVariables.roomConstructor = 1;
         }
@@ -64,8 +97,8 @@
                     room.dispose();
                     return;
                 }else{
-                    // A locked exit only drops the press; nothing is shown to the player.
-                    dir = new boolean[4];
+                    // A locked exit drops the press and shows the locked message for a while.
+                    lockedExit();
                 }
             }else if (dir[3]) {
                 // Same pattern as the exit above, gated on Room15.engravingFound and keyed on
@@ -85,7 +118,7 @@
                     room.dispose();
                     return;
                 }else{
-                    dir = new boolean[4];
+                    lockedExit();
                 }
             }else if (dir[0]) {
                 // Same pattern again, gated on Room16.finished and keyed on RoomComplete[17].
@@ -104,14 +137,16 @@
                     room.dispose();
                     return;
                 }else{
-                    dir = new boolean[4];
+                    lockedExit();
                 }
             }
         }
 
         // Frames that stay here keep the room in RoomVariables.room, so the next call reuses it
-        // instead of rebuilding.
+        // instead of rebuilding. Only these frames draw the locked-exit message, so it never
+        // appears on a hallway that is being left.
         dir = new boolean[4];
+        drawLockedMessage();
         RoomVariables.room = room;
     }
 }
